The saved-account list can only do two things from its rows today: tapping the delete icon reports a deletion, and tapping the footer row asks to add an account. Tapping anywhere else on an account row does nothing, so the screen that hosts the list has no way to learn that the user picked an account, for example to log straight into it. I want an opt-in way for the host to hear about taps on an account row, with the same position and account details the delete callback gets. Hosts that never opt in must behave exactly as now.

The adapter binds each saved account into a row. In `convert` it reads the holder's layout position once, then branches: the footer row gets a `SafeClickListener` on its `itemView` that forwards to `listener.onAddClick()`, and every other row gets a delete icon whose click forwards `layoutPosition` and the bean to `listener.onDeleteClick`. The rest of the account branch only fills in the label, icon, time text, server and role, and the identifier chosen by type code. Nothing in this class puts a click handler on the body of an account row, so a tap there reaches no callback from this adapter.

That is the gap. A list of saved accounts is mostly there to be chosen from, yet the only callbacks are "add" and "delete". The dialog that hosts the list builds the adapter and hands it an `AccountListener` through `setListener`, so a selection callback belongs on the adapter in the same style, not bolted on in the host.

The obvious route would be a third method on `AccountListener`. I do not want that: the dialog implements that interface as an anonymous class, and a new abstract method would break it at compile time. A default method would avoid the break, but that depends on the language level the build targets, which I would rather not assume. So I add a separate small interface, `AccountSelectListener`, with one method `onAccountClick(int position, GameAccountBean mGameAccountBean)`. Its arguments mirror `onDeleteClick`, so the host can treat the position and the bean the same way for both. It gets a public field `selectListener`, like `listener`, and a setter `setSelectListener`, like `setListener`.

I also considered using the `isEditMode` field, which is declared but never read, to switch rows between "delete" and "select" behaviour. That would change what today's callers see: with the field at its default of false, the delete icon would have to vanish or change meaning, and the dialog would lose its delete action unless it started setting the flag. An independent, opt-in listener leaves the delete icon exactly as it is.

The wiring goes into the account branch of `convert`, just after the delete icon is set up. It reuses `SafeClickListener(null, null)` with an `onSafeClick` override, as the footer already does, so a quick double tap on a row is probably damped the same way a double tap on the footer is. The callback captures the same `layoutPosition` the delete lambda captures, so both callbacks report the position the row had when it was bound. I extend the comment above that read so it names both callbacks, since it currently speaks only of the delete one.

The row handler is attached only when `selectListener` is non-null at bind time. The base adapter may well give rows its own item click handling; that still has to be checked. If I always set `itemView`'s listener I would silently replace whatever it does for every caller, including the dialog that never asked for selection. Guarding on the field means a host that never calls `setSelectListener` gets rows bound exactly as today. Inside `onSafeClick` I check the field again, so clearing the listener later turns the tap into a no-op instead of a crash, which matches how the footer and delete paths treat a null `listener`.

That guard has one consequence worth stating. A row bound before the select listener is set keeps its old handling until it is bound again. I could force a rebind from the setter, but the adapter-refresh call is not used anywhere in this class, and the host already sets its listener right after constructing the adapter, before the list is likely to show. So the setter's doc tells callers to set it before the list is shown, instead of adding a refresh I cannot confirm here.

The delete icon keeps working on its own. It is a child view with its own click listener, so a tap on it is handled there and does not also count as a row tap; only `onDeleteClick` fires. The footer branch is untouched: it still sets its own `itemView` listener and still calls `onAddClick`, and no footer row ever reports an account click.

Take an account row bound at position 2 with type "100". Today, tapping the delete icon calls `onDeleteClick(2, bean)` and tapping the phone number or time text calls nothing from this adapter. With a select listener set before binding, tapping the row body calls `onAccountClick(2, bean)` with that same bean, while the delete icon still calls `onDeleteClick(2, bean)`. With no select listener set, both taps behave exactly as they do today. The footer row, tapped in either case, calls `onAddClick()` and nothing else.

A second case covers stale positions. If account rows shift after binding, say one above is deleted and the list is only partly refreshed, a row bound at 3 may now sit at 2. Its row tap reports 3, just as its delete tap already does. That is the documented behaviour of the captured position, and I keep the two callbacks consistent instead of fixing one and not the other.

Beyond the field, setter and interface, the header comment at the top of the class also needs a sentence. It lists which taps go where and says both clicks do nothing while no listener is set. I add that account-row taps go to `onAccountClick` once a select listener is set through `setSelectListener`, with the same arguments as the delete callback. Nothing else in the binding changes: the time text, the identifier chosen by type code, and the server and role lines stay as they are.

A test should bind a non-footer row with a select listener set and check that a row tap delivers the bound position and the same bean instance. It should check that a delete-icon tap delivers only `onDeleteClick`, and that a footer tap delivers only `onAddClick`. It should bind with no select listener and confirm that the row's `itemView` is not given a listener by this adapter. It should also clear the select listener after binding and confirm that a row tap is a silent no-op.

@@ -4,6 +4,9 @@
  * instead forwards a click to the listener's onAddClick. Other rows forward taps on the delete
  * icon to onDeleteClick, passing the row position and the bean. The listener is set through
  * setListener or the public field; while none is set, both clicks do nothing.
+ * Once a select listener is set through setSelectListener or its public field, taps on the rest
+ * of an account row are forwarded to onAccountClick with the same position and bean; while none
+ * is set, account rows get no row click handling from this adapter.
  */
 package com.dc.angry.plugin_lp_dianchu.adapter;
 
@@ -30,6 +33,7 @@
 public class AccountAdapter extends BaseRecyclerAdapter<GameAccountBean> {
 
     public AccountListener listener;
+    public AccountSelectListener selectListener;
     public List<GameAccountBean> accounts;
     public boolean isEditMode;
 
@@ -41,8 +45,8 @@
     @Override
     public void convert(BaseViewHolder holder, GameAccountBean gameAccountBean) {
         DCAccountView mCavAccountInfo = holder.findView(R.id.dc_item_account_info);
-        // The position is read once here and captured by the delete callback, so the callback
-        // reports where the row sat when it was bound.
+        // The position is read once here and captured by the delete and row callbacks, so the
+        // callbacks report where the row sat when it was bound.
         int layoutPosition = holder.getLayoutPosition();
         if (isFooter(layoutPosition)) {
             holder.itemView.setOnClickListener(new SafeClickListener(null, null) {
@@ -61,6 +65,20 @@
                 }
 
             });
+
+            // Row taps are wired only once a select listener exists, so rows keep whatever click
+            // handling they have today until a caller asks for selection. Taps on the delete icon
+            // are handled by that icon and do not reach this listener.
+            if (selectListener != null) {
+                holder.itemView.setOnClickListener(new SafeClickListener(null, null) {
+                    @Override
+                    public void onSafeClick(View view) {
+                        if (selectListener != null) {
+                            selectListener.onAccountClick(layoutPosition, gameAccountBean);
+                        }
+                    }
+                });
+            }
 
             mCavAccountInfo.setCommAccountLabel(gameAccountBean.isCommAccount);
             mCavAccountInfo.setLeftIconRes(gameAccountBean.resId);
@@ -107,6 +125,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards taps on account rows, other than the delete icon and the footer, to the given
+     * listener. Set it before the list is shown; rows bound earlier keep their old handling
+     * until they are bound again.
+     */
+    public void setSelectListener(AccountSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
 
     public interface AccountListener {
 
@@ -114,4 +141,9 @@
 
         void onAddClick();
     }
+
+    public interface AccountSelectListener {
+
+        void onAccountClick(int position, GameAccountBean mGameAccountBean);
+    }
 }
